The application's network flag starts out false and this class never updates it. As a result, chickNet can report "no network" and show its toast on a connected device until some other code happens to set the flag. Screens that read the flag directly can also see a stale value after the connection drops or comes back.

The application should keep the flag in line with the device's real connectivity: at startup, whenever connectivity changes, and whenever a screen asks before going online. Code that already sets the flag directly should keep working.

Today `netStatus` is a public static boolean initialised to false. Its own comment says chickNet fails and shows its toast until other code sets the flag to true. Nothing in this class ever writes it. `chickNet` tests the flag, shows "哎呀，网络连接不上呢！" and returns false when it is false. `chickNet2` and `isNetStatus` just return it. The application object knows nothing about connectivity. It only holds a value that whoever remembers to update it leaves behind.

The rest of the program depends on that value in several ways. MainActivity and SettingDetailActivity gate work on `chickNet()`. LuckRecordView calls `isNetStatus()`. VideoAuthListView reads `GlobalApp.netStatus` directly. Whether any of those sees the truth depends on some other component having written the flag at the right moment. The application is the one object alive for the whole process and has a context, so it is the natural owner of this state.

I want three sources of truth feeding the same static field. The first is an initial read in `onCreate`. The second is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with the application context so every change updates the flag. The third is a fresh read inside `chickNet`, since that is the moment a screen is about to go online and a stale answer costs the most. All three go through one public method, `refreshNetStatus()`. It asks the `ConnectivityManager` for the active `NetworkInfo`, stores `info != null && info.isConnected()` into `netStatus`, and returns it. If `getSystemService` returns null, the result is false, which matches the current default.

There are alternatives the code itself suggests. I could change only `chickNet` to query the system. That leaves `isNetStatus`, `chickNet2` and the direct field read in VideoAuthListView on whatever value was last written, so the flag stays untrustworthy for half its users. I could also have `isNetStatus` and `chickNet2` query the system each time. I am keeping those two as cheap reads of the flag, because the receiver keeps it current, and only the method with a user-visible consequence re-checks. I am not using the newer network callback API. This class is written against the plain broadcast style, and a receiver registered on a context still gets connectivity broadcasts.

The field stays public, static and named `netStatus`, with false as its initial value, so existing writers and readers compile and behave as before. I am marking it `volatile`. The receiver and `chickNet` write it on the main thread, but worker threads may read it. Without `volatile`, such a reader has no guarantee of seeing a change. This does not affect any caller's source. I am also rewriting its doc comment, since "until other code sets this flag to true" stops being the whole story.

In `onCreate` the refresh happens right after `super.onCreate()` and before the `AppInitializer` is created and initialised. Whatever that initializer does with the network then probably sees a real value instead of the hard-coded false. Registration of the receiver sits on the next line. The connectivity broadcast is probably sticky, so registration may trigger an immediate second refresh. That is harmless because it writes the same value.

The receiver is a final field holding an anonymous `BroadcastReceiver` whose `onReceive` just calls `refreshNetStatus()`. I am adding an `onTerminate` override that unregisters it before calling `super.onTerminate()`. On real devices the process is usually killed without `onTerminate` running, and an application-scoped receiver dies with the process anyway. The override keeps registration and teardown paired for environments that do call it, such as emulated test runs.

Consider a device on Wi-Fi when the app starts, with nothing else having written the flag yet. Under the present lines, `netStatus` is false, so MainActivity's `this.app.chickNet()` shows the toast and returns false. Under the new lines, `onCreate` has already stored true, and `chickNet` re-reads true, returns true and shows nothing. Now suppose the user switches to airplane mode while a screen is open. Today the flag keeps whatever it last held, and VideoAuthListView's `if (GlobalApp.netStatus)` still passes. With the receiver, the broadcast stores false, that check fails, and a later `chickNet()` shows the toast and returns false.

One edge needs care. `isConnected()` is false while a network is still connecting, so the flag reads false during that window. The next broadcast corrects it when the connection completes. That is the conservative answer and matches what the toast implies.

Calling `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. An app that already checks connectivity very probably declares it, but the manifest still has to be checked, because a missing permission would now fail at startup rather than silently. The file's header comment also describes `onCreate` as only passing the context on, and says both checks report the flag. Both statements become incomplete, so the header has to say that `onCreate` reads and tracks the network state and that `chickNet` re-reads it before reporting.

A test, for example with a shadowed connectivity service, should pin down several things. After `onCreate` with an active connected network, `netStatus` is true, and with none it is false. Delivering a connectivity broadcast after the shadowed state changes flips the flag. `chickNet` returns the freshly queried value even when the field was previously set to the opposite by hand. `chickNet2` and `isNetStatus` return the field unchanged.

@@ -1,11 +1,18 @@
 /*
  * Application subclass that holds process-wide state, most of it static: the session id, a network
- * flag, and a current user and DiceGameApi that are created lazily on first use. onCreate passes
- * the application context to an AppInitializer. chickNet and chickNet2 both report the static
- * netStatus flag, but only chickNet shows a toast when it is false.
+ * flag, and a current user and DiceGameApi that are created lazily on first use. onCreate reads the
+ * network state, starts listening for connectivity changes and passes the application context to an
+ * AppInitializer. chickNet re-reads the network state before reporting the static netStatus flag and
+ * shows a toast when it is false; chickNet2 reports the flag as it stands.
  */
 package com.torvatro.sns.dicegame.entity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.torvatro.sns.framework.PApplication;
@@ -20,9 +27,10 @@
 public class GlobalApp extends PApplication {
 	private AppInitializer dataManager;
 	/**
-	 * Starts false, so chickNet fails and shows its toast until other code sets this flag to true.
+	 * Starts false and is set from the connectivity service when the application is created, whenever
+	 * connectivity changes and on every chickNet call. Other code may still set it directly.
 	 */
-	public static boolean netStatus = false;
+	public static volatile boolean netStatus = false;
 
 	public String gold = "100";
 	public static String uSid;
@@ -38,14 +46,31 @@
 	public List mThreaders = new ArrayList();
 
 	/*
+	 * 网络变化时刷新网络状态 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetStatus();
+		}
+	};
+
+	/*
 	 * 创建应用程序时把上下文环境对象交给初始化器 */
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		refreshNetStatus();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		dataManager = new AppInitializer();
 		dataManager.init(getApplicationContext());
 		System.out.println("app onCreate");
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(netReceiver);
+		super.onTerminate();
 	}
 
 	public static GlobalApp getGlobalApp() {
@@ -91,9 +116,10 @@
 	 * 检查网络
 	 */
 	public boolean chickNet() {
-		// Returns true unless netStatus is false, in which case a short toast is shown first.
+		// Re-reads the network state, then returns true unless netStatus is false, in which case a
+		// short toast is shown first.
 		boolean net = true;
-		if (netStatus == false) {
+		if (refreshNetStatus() == false) {
 			Toast.makeText(GlobalApp.this, "哎呀，网络连接不上呢！", Toast.LENGTH_SHORT).show();
 			net = false;
 		}
@@ -111,6 +137,16 @@
 		return netStatus;
 	}
 
+	/**
+	 * 重新读取网络状态，保存到 netStatus 并返回
+	 */
+	public boolean refreshNetStatus() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+		netStatus = (info != null) && info.isConnected();
+		return netStatus;
+	}
+
 	public void updateConfig() {
 		new ConfigUpdater().update();
 	}
